Scrolling a long form by touch gets slower the more widgets it holds. Every frame with a hold or drag sample re-checks the visibility of every widget, up to twice, and the draw pass and the up/down selection searches also walk the whole list even though only a handful of widgets can be on screen. Scrolling, drawing and selection should cost roughly what the visible widgets cost, not the full list. Which widgets count as in view, which ones are drawn or selected, and where the view stops must not change.

`Form2` keeps an `inView` flag on each widget, and `updateVisibility` sets it. That method walks every widget and checks whether its box overlaps `[scrollOffset, scrollOffset + viewHeight]`, with touching an edge counting as overlap. `clampScroll` calls it on every clamp, and `clampScrollBottom` calls it again whenever it snaps to an end. In the compact touch layout, `tick` runs `scrollOffset -= sample.y; clampScroll();` once for the hold samples and once more for the drag samples. A frame with both active therefore makes two full passes over the list, and it does so on every frame of a drag.

The same work happens elsewhere. `paintContent` loops from 0 to `itemCount` and tests `inView` before drawing. `findNextVisible` and `findPrevVisible` scan from the selection to the end or the start of the array and skip anything out of view. For a form of forty widgets with about nine on screen, each drag frame touches all forty widgets two or three times just to find the same nine.

The fix rests on one property of the layout. `placeItems` puts widgets one after another: each `top` is `y` plus spacing, and the next `y` is that top plus the height. Tops therefore increase with the index, and so do bottoms. The condition "bottom reaches scrollOffset" goes from false to true once along the array, and "top is at or above scrollOffset + viewHeight" goes from true to false once. Their intersection is a contiguous run of indices. I store that run as `visFirst` and `visLast`, starting out as the empty range 0 and -1. The run can be found with two binary searches instead of a linear pass.

I keep two refresh paths. `updateVisibility` remains the full pass. It still writes every flag, and it now also records the run. It stays on the layout paths, `addItem` and `show`, which already pay O(n) in `placeItems` and only run when the form is built or reshaped. Running the full pass there also puts every flag back in line with the run. A new `scrollVisibility` is the fast path for scroll-only changes. It binary-searches the new first and last index. If both match the stored run it returns without touching anything. Otherwise it clears the flags of the old run, sets the flags of the new one, and stores it.

Correctness depends on one invariant: outside `[visFirst, visLast]` every flag is false. The full pass establishes it, and the fast path keeps it because it clears exactly the old run before setting the new one. `rebuildLayout` calls `placeItems` and then `clampScroll`, so widget positions can move while the flags are still those of the old run. That is still safe, because the fast path clears the old run by index, whatever its positions, and then sets the new run found from the fresh positions.

For the second binary search I start at the first index, not at 0. Every widget before it has its bottom below `scrollOffset`, and since its top is no greater than its bottom, its top is also at or above the view end. So the last in-view index is at least `first - 1`. An empty view then comes out as `last == first - 1`, and every loop over the run simply does nothing.

`clampScroll` is split. The bounding arithmetic moves into a `clampOffset` that leaves the flags alone, and `clampScroll` becomes `clampOffset` followed by `scrollVisibility`. I do not fold the hold and drag deltas into one clamp. Clamping between them differs at the ends: with the offset at 0, a hold of y = 10 clamps to 0 and a following drag of y = -5 gives 5, while clamping once over the summed movement gives 0. Each sample therefore keeps its own `clampOffset`, and only the visibility refresh runs once, after both, when either sample was active. Nothing reads `inView` between the two samples, so the final flags are the same as before.

`clampScrollBottom` switches from `updateVisibility` to `scrollVisibility` in both of its snap branches. The keyboard path still calls `clampScroll` and then `clampScrollBottom`, which means two refreshes whenever it snaps. When there is no snap, `clampScrollBottom` does not refresh at all, and a snap adds two binary searches and writes flags only if the run changed, so that is not worth restructuring.

`findNextVisible` now starts at the larger of `selectedIndex + 1` and `visFirst` and stops at `visLast`. Inside the run every widget is in view, so only `selectable` needs testing. A failed search leaves the index past `visLast` and returns -1, as the old `index == itemCount` case did. `findPrevVisible` mirrors this: it starts at the smaller of `selectedIndex - 1` and `visLast`, walks down to `visFirst`, and returns -1 below it. With `selectedIndex` at -1 the reverse search starts at -2, which is below any `visFirst`, so it returns -1 as before. The callers' checks `r >= 0 && r <= itemCount - 1` stay valid. The draw loop in `paintContent` runs from `visFirst` to `visLast`. I keep its `inView` test so the block's bracing and the overlay logic stay untouched, at the cost of one redundant check per drawn widget.

Here is an example with forty widgets of height 20, spacing 4, no bit 8 or bit 16 flags, and overflowing content, so placement starts from y = 0. Tops are at 4 + 24i and bottoms at 24 + 24i. With `viewHeight` 200 and `scrollOffset` 100, the old pass tests all forty and finds widgets 4 to 12: widget 3's bottom of 96 is below 100, and widget 13's top of 316 is past 300. The new searches find the same values. The first bottom at or above 100 belongs to index 4, with bottom 120. The last top at or above 300 belongs to index 12, with top 292. That takes about six probes each, and nine flags are set.

Dragging on to offset 110 gives first index 4 (bottom 120 against 110), and a limit of 310 gives last index 12, since 13's top of 316 is too far. The run has not changed, so the fast path writes no flags at all, while the old code rewrote forty flags twice.

The weak point is the monotonic layout. Bounds come from `placeItems`, and the flow is to call `addItem`, `show` or `rebuildLayout` after changing content. `SmsPurchaseScreen`, for instance, calls `rebuildLayout` after adding items. If a widget grew in place without a re-layout, a later widget could end up with a smaller bottom, and the binary search could pick a different run than a linear scan. The old code would also have worked from stale positions then, only in a different way. I would still check that no widget resizes itself without a re-layout, and that nothing outside this class writes `inView`. Either would break the invariant, and it would only be repaired by the next full pass.

A test should pin down the flags and the range together. For a long form, check that after a sequence of drag offsets, including overshoot past both ends, every widget's `inView` equals the old overlap rule, including widgets that exactly touch an edge. Check that `findNextVisible` and `findPrevVisible` return the same indices as a linear scan, including the cases where nothing is visible and where `selectedIndex` is -1. Check that `rebuildLayout` after narrowing leaves no stale true flag outside the new run. Finally, check that a frame with hold and drag samples both active ends at the same offset as before, for instance 5 in the example above.

@@ -74,6 +74,16 @@
 	 * Quantized vertical scrolling increment (2× padding).
 	 */
 	private  byte scrollStep = 0;
+
+	/**
+	 * Index of the first widget in view, as found by the last visibility refresh.
+	 */
+	private  int visFirst = 0;
+
+	/**
+	 * Index of the last widget in view; below visFirst when no widget is in view.
+	 */
+	private  int visLast = -1;
 
 	/**
 	 * Cached bounds of the title frame piece.
@@ -380,15 +390,22 @@
 					items[x].handleTap(this, layoutBounds.x, viewTop - scrollOffset);
 				}
 				// scroll by the touch movement
+				boolean moved = false;
 				if(InputState.holdSamples.active) {
-					// The touch movement in y is subtracted from the offset, then clampScroll
-					// bounds it and refreshes visibility.
+					// The touch movement in y is subtracted from the offset and clampOffset
+					// bounds it; each sample is bounded on its own, but the inView flags are
+					// refreshed only once for both.
 					scrollOffset -= InputState.holdSamples.current.y;
-					clampScroll();
+					clampOffset();
+					moved = true;
 				}
 				if(InputState.dragSamples.active) {
 					scrollOffset -= InputState.dragSamples.current.y;
-					clampScroll();
+					clampOffset();
+					moved = true;
+				}
+				if (moved) {
+					scrollVisibility();
 				}
 				// Clearing the consumed samples keeps the same movement from being applied again
 				// next frame.
@@ -530,6 +547,13 @@
 	}
 
 	private void clampScroll() {
+		clampOffset();
+		// Every clamp refreshes the inView flags, because drawing and selection read them.
+		scrollVisibility();
+	}
+
+	/** Keeps the scroll offset within [0, contentHeight - viewHeight] without touching the flags */
+	private void clampOffset() {
 		// clamp scrolling limits
 		if (scrollOffset > contentHeight - viewHeight) {
 			scrollOffset = contentHeight - viewHeight;
@@ -537,8 +561,6 @@
 		if (scrollOffset < 0) {
 			scrollOffset = 0;
 		}
-		// Every clamp refreshes the inView flags, because drawing and selection read them.
-		updateVisibility();
 	}
 
 	/** Snaps the scroll offset to either end when it lies within padding of it */
@@ -547,13 +569,13 @@
 		// 200: offset 295 leaves 5 below, so it snaps to 300.
 		if (scrollOffset < Game.layout.formItemsSideOffset) {
 			scrollOffset = 0;
-			updateVisibility();
+			scrollVisibility();
 			return;
 		}
 		if (contentHeight > viewHeight &&
 				contentHeight - scrollOffset - viewHeight < Game.layout.formItemsSideOffset) {
 			scrollOffset = contentHeight - viewHeight;
-			updateVisibility();
+			scrollVisibility();
 		}
 	}
 
@@ -562,13 +584,14 @@
 	 **/
 	private int findNextVisible() {
 		int index;
-		for (index = (selectedIndex + 1); index < itemCount; index++) {
-			if (items[index].inView && items[index].selectable) {
+		// Only widgets in [visFirst, visLast] are in view, so the search starts and stops there.
+		for (index = Math.max(selectedIndex + 1, visFirst); index <= visLast; index++) {
+			if (items[index].selectable) {
 				break;
 			}
 		}
-		// The loop ends with index equal to itemCount when nothing matches, and that becomes -1.
-		if (index == itemCount) {
+		// The loop ends past visLast when nothing matches, and that becomes -1.
+		if (index > visLast) {
 			index= -1;
 		}
 		return index;
@@ -579,13 +602,14 @@
 	 **/
 	private int findPrevVisible() {
 		int index;
-		for (index = selectedIndex - 1; index >= 0; index--) {
-			if (items[index].inView && items[index].selectable) {
+		// Only widgets in [visFirst, visLast] are in view, so the search starts and stops there.
+		for (index = Math.min(selectedIndex - 1, visLast); index >= visFirst; index--) {
+			if (items[index].selectable) {
 				break;
 			}
 		}
-		// A failed search already leaves index at -1, which callers treat as none found.
-		if (index < 0) {
+		// A failed search leaves index below visFirst, which becomes -1 for none found.
+		if (index < visFirst) {
 			index = -1;
 		}
 		return index;
@@ -694,8 +718,10 @@
 		}
 	}
 
-	/** Marks which widgets lie inside the currently visible view */
+	/** Marks which widgets lie inside the currently visible view, checking every widget */
 	private void updateVisibility() {
+		int first = itemCount;
+		int last = -1;
 		for (int t = 0; t < itemCount; t++) {
 			// A widget counts as in view if it overlaps [scrollOffset, scrollOffset + viewHeight],
 			// where touching an edge counts.
@@ -704,11 +730,60 @@
 					(items[t].bounds.y <=
 							this.scrollOffset + viewHeight)) {
 				items[t].inView = true;
+				if (t < first) {
+					first = t;
+				}
+				last = t;
 			} else {
 				items[t].inView = false;
 			}
 
 		}
+		visFirst = first;
+		visLast = last;
+	}
+
+	/**
+	 * Same rule as updateVisibility for a scroll change. placeItems stacks the widgets in index
+	 * order, so the ones in view form the run [visFirst, visLast], found by binary search, and only
+	 * the flags of the old and new runs are written.
+	 */
+	private void scrollVisibility() {
+		int limit = scrollOffset + viewHeight;
+		int lo = 0;
+		int hi = itemCount;
+		// first widget whose bottom reaches the scroll offset
+		while (lo < hi) {
+			int mid = (lo + hi) >> 1;
+			if (items[mid].bounds.y + items[mid].bounds.height >= scrollOffset) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		int first = lo;
+		hi = itemCount;
+		// first widget whose top lies past the view end; the one before it is the last in view
+		while (lo < hi) {
+			int mid = (lo + hi) >> 1;
+			if (items[mid].bounds.y > limit) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		int last = lo - 1;
+		if (first == visFirst && last == visLast) {
+			return;
+		}
+		for (int t = visFirst; t <= visLast; t++) {
+			items[t].inView = false;
+		}
+		for (int t = first; t <= last; t++) {
+			items[t].inView = true;
+		}
+		visFirst = first;
+		visLast = last;
 	}
 
 	public final void invoke(Object source, int event) {
@@ -896,8 +971,8 @@
 		int clipHeight = g.getClipLogicalHeight();
 		// Clipping to the viewport cuts off widgets that are only partly scrolled into view.
 		g.setClipRect(layoutBounds.x, viewTop,layoutBounds.width, viewHeight);
-		for (int x = 0; x < itemCount; x++) {
-			// only widgets inside the view are drawn
+		// only widgets inside the view are drawn, and they all lie in [visFirst, visLast]
+		for (int x = visFirst; x <= visLast; x++) {
 			if (items[x].inView) {
 				items[x].renderAt(g, layoutBounds.x,
 						viewTop - scrollOffset);
